Deciding how much a task reward pays means interpreting the reward's type code by hand every time. A fixed or per-minutes reward uses the item's num, while a random reward uses the item's min and max, and nothing guarantees those two arrive in order. Any screen that shows reward amounts has to repeat this switch and decide for itself what to do with a missing item or an unknown code. The reward model should answer these questions directly: whether it has a given type, its lowest and highest amounts, and whether it pays a range. The existing lint annotation should also cover the type code.

RewardBean holds two things: an int type code and an ItemBean with id, max, min and num. The three constants REWARD_TYPE_FIXED, REWARD_TYPE_RANDOM and REWARD_TYPE_PER_MINUTES name the codes, and a source-retention @IntDef called RewardType lists them. Nothing in the class uses that annotation, though. The field, getType and setType are all plain ints, so lint never checks the codes that pass through the accessors.

The bigger gap is that the class does not say how its fields combine. The class comment says the type code "picks how the item's amount fields apply", but that choice is left to every caller. Code that gets a task definition, for example through the TaskInfoBean that the completed-task notification carries, has to switch on getType, pick num or min/max from the item, and handle a null item on its own. The ItemBean comment also admits the class never checks that min <= max, so each caller must also decide whether to trust the order of the pair.

I want this interpretation in one place, on RewardBean, since the type code and the item live there. I am adding four methods. hasType takes a code and compares it with the stored one. minAmount and maxAmount return the smallest and largest amount the reward can grant. hasAmountRange says whether those two differ. For REWARD_TYPE_FIXED both bounds are the item's num. For REWARD_TYPE_PER_MINUTES both bounds are also num, which is the amount per minute as the constant's name says. For REWARD_TYPE_RANDOM the bounds are Math.min and Math.max of the item's min and max, so a swapped pair from the server still gives a sensible lower and upper bound. A null item, or a code outside the three constants, gives 0 for both.

One constraint shapes the names. The comment on rewardV2 in TaskInfoBean notes that bean-style property mapping reads these classes through their accessors. A parameterless method called getMinAmount or isRandom would therefore show up as a new property if the beans are ever written back out through such a mapper. That would quietly change a format another side may depend on. So the new queries avoid the get and is prefixes when they take no argument: minAmount, maxAmount and hasAmountRange. hasType takes a parameter, so no mapper treats it as a property. Field-based serializers only see the declared fields, which do not change, so the beans' shape on the wire stays the same either way.

I also thought about adding one is-method per constant, such as isRandom. That gives three near-identical methods, and the parameterless is-prefix would run into the property problem above. A single hasType with a @RewardType parameter covers every code, including any added later, and lets lint flag a literal that is not one of the constants.

Another option was to put the logic on ItemBean. But ItemBean does not know the type code, so it cannot tell whether num or the min/max pair applies. The interpretation needs both fields, and only RewardBean has both.

Next I apply the existing RewardType annotation to the type field, to getType's return and to setType's parameter. The annotation is source-retention only, so compiled code and reflection-based mapping do not change. Callers that pass the constants compile and behave as before. Only lint gains the ability to warn about a stray literal. The getter and setter names and signatures stay the same, so the property names a mapper derives also stay the same.

Comments need to follow the code. The file header now says the type field and its accessors carry the IntDef, and that RewardBean reads the amount bounds. The RewardBean comment spells out which item fields each code uses. The ItemBean comment still says the class never checks min <= max, which remains true, but it now adds that the RewardBean bounds order the pair. The rewardNum comment on TaskBean should say that these bounds come only from the definition's item and never from the progress entry's rewardNum, so nobody expects the two to agree.

Here are two examples. Take a reward with type 1 and an item with min 50, max 10 and num 0. Today a caller that reads getMin and getMax gets 50 and 10 and might show "50–10". With the new methods, minAmount returns 10, maxAmount returns 50, and hasAmountRange is true. Now take a reward with type 2 and an item with num 3, min 0 and max 0. Today a careless caller that reads min/max shows 0. With the new methods, both minAmount and maxAmount return 3 and hasAmountRange is false, so the UI can show a single per-minute amount.

Some edge cases need care. A RewardBean that was never filled in has type 0, which is REWARD_TYPE_FIXED, and a null item, so both bounds are 0 rather than an exception. A fixed reward whose item happens to carry unequal min and max still reports num for both bounds, because min and max do not apply to that code. A random reward with min equal to max reports no range, which is correct since it can only pay one amount. An unknown code such as 7 falls to the default branch and gives 0. That is conservative, and it keeps hasAmountRange false. equals and hashCode stay as they are, because the new methods only read state.

A test should cover each branch. A fixed reward should return num for both bounds whatever min and max hold. A per-minutes reward should behave the same. A random reward should give ordered bounds for both an ordered and a swapped min/max pair. A null item and an out-of-range code should each give 0 for both bounds with no range. hasType should be true only for the stored code. The test should also check that RewardBean and ItemBean equality does not change.

Callers that use TaskInfoBean today still compile unchanged. They receive the same objects, which now simply answer more questions.

@@ -3,7 +3,9 @@
  * amount. Each task definition holds its reward under rewardV2, which splits into a reward type
  * code and an item with an id and amount fields. RewardBean and ItemBean define value equality
  * over all their fields, while TaskBean and TaskInfoBean compare by identity. The type codes for
- * rewards sit with RewardBean, together with a source-only @IntDef for lint.
+ * rewards sit with RewardBean, together with a source-only @IntDef for lint, which the type field
+ * and its accessors carry. RewardBean also reads the amount bounds a reward can grant from its
+ * item according to the type code, so callers need not switch on the code themselves.
  */
 package ai.whisper.center.http.modules.business.moliao.user.taskv2.beans;
 
@@ -42,7 +44,8 @@
         private long deadline;         // 过期时间
         /**
          * Stored on the progress entry itself, apart from the amounts in the definition's
-         * ItemBean.
+         * ItemBean. The amount bounds RewardBean reports come from that ItemBean only and never
+         * from this field.
          */
         private long rewardNum;        // 奖励的数量
         /**
@@ -162,7 +165,11 @@
             }
 
             /**
-             * Reward description whose type code picks how the item's amount fields apply.
+             * Reward description whose type code picks how the item's amount fields apply:
+             * REWARD_TYPE_FIXED and REWARD_TYPE_PER_MINUTES use the item's num (per minute for
+             * the latter), REWARD_TYPE_RANDOM uses the item's min and max. minAmount, maxAmount
+             * and hasAmountRange apply this rule; they avoid get and is prefixes so bean-style
+             * property mapping does not pick them up as properties.
              */
             @Keep
             public static class RewardBean {
@@ -175,6 +182,7 @@
                 /**
                  * Defaults to 0, which is REWARD_TYPE_FIXED, when never set.
                  */
+                @RewardType
                 private int type;  // 详情看 REWARD_TYPE_FIXED， REWARD_TYPE_RANDOM， REWARD_TYPE_PER_MINUTES
 
                 /**
@@ -203,6 +211,7 @@
                     return item;
                 }
 
+                @RewardType
                 public int getType() {
                     return type;
                 }
@@ -211,8 +220,59 @@
                     this.item = item;
                 }
 
-                public void setType(int type) {
+                public void setType(@RewardType int type) {
                     this.type = type;
+                }
+
+                /**
+                 * Whether this reward carries the given type code.
+                 */
+                public boolean hasType(@RewardType int rewardType) {
+                    return type == rewardType;
+                }
+
+                /**
+                 * Smallest amount this reward can grant: the item's num for REWARD_TYPE_FIXED and
+                 * REWARD_TYPE_PER_MINUTES, the lower of min and max for REWARD_TYPE_RANDOM.
+                 * Returns 0 when item is null or the type code is none of the REWARD_TYPE_ values.
+                 */
+                public long minAmount() {
+                    if (item == null) return 0;
+                    switch (type) {
+                        case REWARD_TYPE_FIXED:
+                        case REWARD_TYPE_PER_MINUTES:
+                            return item.getNum();
+                        case REWARD_TYPE_RANDOM:
+                            return Math.min(item.getMin(), item.getMax());
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * Largest amount this reward can grant: the item's num for REWARD_TYPE_FIXED and
+                 * REWARD_TYPE_PER_MINUTES, the higher of min and max for REWARD_TYPE_RANDOM.
+                 * Returns 0 when item is null or the type code is none of the REWARD_TYPE_ values.
+                 */
+                public long maxAmount() {
+                    if (item == null) return 0;
+                    switch (type) {
+                        case REWARD_TYPE_FIXED:
+                        case REWARD_TYPE_PER_MINUTES:
+                            return item.getNum();
+                        case REWARD_TYPE_RANDOM:
+                            return Math.max(item.getMin(), item.getMax());
+                        default:
+                            return 0;
+                    }
+                }
+
+                /**
+                 * Whether the reward can pay different amounts, that is whether minAmount and
+                 * maxAmount differ.
+                 */
+                public boolean hasAmountRange() {
+                    return minAmount() != maxAmount();
                 }
 
                 @IntDef({REWARD_TYPE_FIXED,
@@ -224,7 +284,9 @@
 
                 /**
                  * Amount data for one reward. min and max bound a range and num is a single
-                 * amount; the class never checks that min <= max.
+                 * amount; the class never checks that min <= max. RewardBean's minAmount and
+                 * maxAmount order the two themselves, so a swapped pair still yields a lower and
+                 * an upper bound.
                  */
                 @Keep
                 public static class ItemBean {
